Variable completion in the sequence diagram label editors ignores what the user has already typed. Every known variable is proposed wherever the cursor is, and choosing one inserts the whole name after the partial word instead of completing it. Typing "cou" and picking "count" gives "coucount". Completion should offer only the variables that start with the identifier already typed before the cursor, and accepting one should replace that partial word with the full name. With nothing typed, all variables should still be offered as they are now.

Today `computeCompletionProposals` rebuilds the variable list and then turns every entry into a `CompletionProposal(variable, offset, 0, variable.length())`. The replacement offset is the cursor itself and the replacement length is zero. The document is never looked at, so the typed text plays no part in what is proposed or in what gets replaced. That is the cause of both symptoms: the proposal list is never narrowed, and an accepted proposal is added after whatever the user had started to type.

The fix needs the identifier fragment that sits directly before the cursor. The viewer passed into `computeCompletionProposals` gives access to the `IDocument`. I plan a small private static helper that walks backwards from `offset` for as long as the characters are letters, digits or underscores, and returns the text between that start and the cursor. Those are the characters a Python identifier can contain, and the variables come from `PythonUtil.getLocalVariables` and loop variable names, so this fits the names we propose. I could try to find the prefix with a regex over the whole document text, but reading characters backwards is simpler and does not copy the label text. `BadLocationException` and `IDocument` come from the same JFace text library the class already uses, so the only new imports are those two.

With the prefix in hand, a variable is proposed only if it starts with the prefix. The proposal then uses `offset - prefix.length()` as its replacement offset and `prefix.length()` as its replacement length. The cursor position argument of `CompletionProposal` is relative to the replacement offset, so `variable.length()` still leaves the cursor right after the inserted name. Matching is case-sensitive because Python names are case-sensitive; a case-insensitive match would offer `Count` for `cou`, and accepting it would silently change the case of what the user typed.

Here is an example with the variables `count`, `counter` and `index` and the label text "x = cou", cursor at offset 7. Today all three proposals are returned at offset 7 with length 0, and picking `count` yields "x = coucount". With the new logic the prefix is "cou", the replacement offset is 4, and only `count` and `counter` are offered; picking `count` yields "x = count". In a second example the cursor sits at offset 4 right after "x = ". The character before it is a space, so the prefix is empty and all three variables are proposed at offset 4 with length 0, exactly as today.

Edge cases: at offset 0 the loop does not run and the prefix is empty. If the viewer has no document, or the offset lies outside it and `getChar` or `get` throws `BadLocationException`, the helper returns an empty prefix. That falls back to the current behaviour instead of failing the completion request. A fragment such as "3ab" collects the digit too. No variable name starts with a digit, so that simply yields no proposals, which is the right answer.

When nothing matches the prefix, the list is empty and the method still returns null, as it already does when there are no variables at all. The comment there only mentions "no variables are found", so I reword it to also cover the no-match case. The class Javadoc describes only content assistance in general, so I add a sentence saying that proposals are filtered by the typed prefix. Duplicates from `updateVariables` are still kept, and the order of proposals follows the variable list as before. Only the filtering and the replacement range change.

Callers create the processor with `new SDContentAssistProcessor(step)`. The constructor and the public static `parseExpressionVariables` stay untouched, so nothing outside this class needs adjusting. The other interface methods, including `computeContextInformation` and the null auto-activation characters, are unaffected.

A test should pin down three things. First, the prefix extraction: an empty prefix after whitespace, "cou" in "x = cou", and a name containing an underscore. Second, that only variables with a matching prefix are returned. Third, that applying an accepted proposal to the document turns "x = cou" into "x = count" rather than "x = coucount", and that the method returns null when no variable matches.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ContextInformationValidator;
@@ -23,7 +25,8 @@
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 /**
- * Implementation of the content assistance for the label editors in the SD diagram.
+ * Implementation of the content assistance for the label editors in the SD diagram.<br>
+ * The proposed variables are filtered by the identifier typed directly before the cursor.
  */
 public class SDContentAssistProcessor implements IContentAssistProcessor {
 
@@ -78,6 +81,35 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Determines the identifier prefix typed directly before the given offset.<br>
+	 * Characters are collected backwards as long as they are valid Python identifier
+	 * characters (letters, digits and underscores).
+	 *
+	 * @param viewer the text viewer of the label editor.
+	 * @param offset the current cursor offset.
+	 * @return the prefix before the cursor - is never null, but may be empty.
+	 */
+	private static String getIdentifierPrefix(final ITextViewer viewer, final int offset) {
+		final IDocument document = viewer.getDocument();
+		if (document == null) {
+			return "";
+		}
+		int start = offset;
+		try {
+			while (start > 0) {
+				final char c = document.getChar(start - 1);
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					break;
+				}
+				start--;
+			}
+			return document.get(start, offset - start);
+		} catch (final BadLocationException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -134,15 +166,21 @@
 		// Update the current list of variables.
 		this.updateVariables();
 
+		// Only the identifier typed before the cursor is used to filter the proposals.
+		final String prefix = getIdentifierPrefix(viewer, offset);
+		final int replacementOffset = offset - prefix.length();
+
 		final ArrayList<ICompletionProposal> retVal = new ArrayList<>();
-		// Add all variables to the completion proposals.
+		// Add all variables matching the prefix to the completion proposals.
 		for (final String variable : this.variables) {
-			// Inserts the name at the cursor without replacing any text and places the cursor
-			// after it.
-			retVal.add(new CompletionProposal(variable, offset, 0, variable.length()));
-		}
-
-		// Returns null rather than an empty array when no variables are found.
+			if (!variable.startsWith(prefix)) {
+				continue;
+			}
+			// Replaces the typed prefix by the full name and places the cursor after it.
+			retVal.add(new CompletionProposal(variable, replacementOffset, prefix.length(), variable.length()));
+		}
+
+		// Returns null rather than an empty array when no variable matches the typed prefix.
 		if (retVal.size() > 0) {
 			return retVal.toArray(new ICompletionProposal[0]);
 		}
